Removing libraries from the alias grid can leave the grid out of step with the rows behind it. If the catalog does not find one of the selected libraries, its entry stays in the list, yet the grid is told the row is gone and the row count drops. Selected rows given in anything but ascending order are also reported at the wrong positions. Only rows whose library was really removed should disappear, at their correct positions whatever the selection order. The count and the listed rows should agree at every removal notice.

The trouble is in removeRows, which keeps two different ideas of what has been removed. The first loop asks the catalog to remove each selected library and puts the row object in remElems only when that call returns normally. The second loop ignores remElems and walks the whole of selRows, sending a remove event and decrementing m_nRows for every selected index. The last loop goes back to remElems and takes those objects out of m_oLibs. Once a single removal fails, the events and the count describe one set of rows and the vector holds another.

The failure path is not an invention of mine. The catch for OiscuNoSuchObjectException says that this should never happen, but also that the element will be left in the list. So the intended result is already written down: the row stays. What is missing is that the grid hears the same thing.

Take five rows, 0 to 4, with 1 and 3 selected in that order, and suppose the catalog does not know the library in row 1. Today remElems holds only the object from row 3, but the second loop sends events for 1-0=1 and 3-1=2, and m_nRows goes from 5 to 3. The vector then loses one object and keeps four. The grid has been told that the surviving row is gone, and the count is one short. With my version only index 3 is recorded, so there is one event, for 3-0=3, the count becomes 4, and the vector also holds four rows.

The smallest case is a list with one row whose removal fails. Today m_nRows falls to 0 while the entry is still in m_oLibs. The dialog that owns this data source checks getRowCount() against zero, so it probably treats the list as empty when it is not. After the change the count stays at 1 and no event goes out.

The second weakness is the subtraction in selRows[j]-j. It is right only when the indices ascend, as the comment beside it admits, and nothing in the method ensures that. With the selection 3 then 1 and both removals succeeding, the present lines send 3-0=3 and then 1-1=0, so the grid drops row 0 while the vector loses the old row 1. Sorted first, the same selection gives 1-0=1 and 3-1=2, which matches what leaves the vector. I still have to check whether the dialog ever passes an unordered selection, but the method should not depend on it.

My approach is to remember the indices of rows that were really deleted, in an int array as long as the selection, with a counter for how much of it is filled. After the catalog pass I sort just that filled part and work through it in one loop. The shift is then j positions, where j counts only rows already taken out, so a failed row no longer pulls later positions up by one. I sort the recorded indices and not selRows itself, because that array belongs to the caller and should come back as it went in. It also means the catalog is still asked in the order the caller gave.

A simpler repair would be to keep remElems and move the event and the decrement into the first loop, right after the successful catalog call. I don't like that, because the shift would then depend on the order of the selection again, and the loop relies on the vector staying still so that each selected index points at the displayed row. Going from the highest index down would also avoid the shift, but it would reverse the order of events for an ordinary ascending selection, and I see no reason to alter that.

I also merge the event loop and the vector loop. At present every event is sent while m_oLibs still holds all the rows, so by the second event the count has already dropped by one and the vector has not. In the merged loop each turn looks up the row, sends the event, then removes the object and decrements the count. The first event sees the old state as it does today, and each later one sees a count and a vector that agree. I keep the event ahead of the decrement, so for an ascending selection that fully succeeds, both the event positions and the count at each event are what they are now. Because the vector shrinks by one row per turn, the shifted index is also the right place to look up the next object.

An empty selection still does nothing: the array has length zero, the sort covers an empty range and the loop never runs. If every removal fails, the counter stays at zero and the grid hears nothing. Vector is no longer needed here, so its import gives way to Arrays, and the comment on m_nRows should state that it matches the rows in m_oLibs, since that is the rule being broken.

A test should record the remove events and compare getRowCount() with the rows that remain. It should cover an ascending selection, the same selection reversed with identical events expected, and a selection where one library has already left the catalog, expecting that row to survive at its shifted position. It should also confirm that the array passed in is unchanged. Since the catalog comes from a static getCatalog(), the test probably needs a catalog set up with a few known libraries.

@@ -8,8 +8,8 @@
 package oracle.sysman.ois.oisu.oisui;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import oracle.bali.share.sort.Comparator;
 import oracle.bali.share.sort.Sort;
@@ -34,7 +34,7 @@
 	private int m_nColumns;
 	/**
 	 * Row count reported to the grid and used by the bounds checks, so it must change in step with
-	 * every row event.
+	 * every row event and match the number of rows held in m_oLibs.
 	 */
 	private int m_nRows = 0;
 	
@@ -143,14 +143,18 @@
     }
         
 	/**
-	 * Removal runs in three passes: delete each selected library from the catalog, send one remove
-	 * event per selected row, then drop the collected row objects from m_oLibs.
+	 * Removal runs in two passes: delete each selected library from the catalog, then take out the
+	 * rows whose library was deleted, sending one remove event for each. A row whose library the
+	 * catalog does not find stays in the grid and sends no event. The indices in selRows may come
+	 * in any order, and the array itself is not changed.
 	 */
 	public void removeRows(int[] selRows,boolean bRemPhysically) 
 	{
 		OisuiLibAliasData libData;
-		Object data;
-		Vector remElems = new Vector();
+		// Indices of the rows whose library was really deleted; only the first nRemoved entries
+		// are filled.
+		int[] remRows = new int[selRows.length];
+		int nRemoved = 0;
 		for (int i=0;i<selRows.length;i++ )
 		{	
 			try
@@ -159,31 +163,30 @@
 				// at the row as displayed.
 				libData = (OisuiLibAliasData)m_oLibs.elementAt(selRows[i]);			
 				OiscfCatalog.getCatalog().remove( libData.getID(),bRemPhysically  );
-				remElems.addElement( libData );
+				remRows[nRemoved] = selRows[i];
+				nRemoved++;
 			}
 			catch(OiscuNoSuchObjectException e)
 			{
 				//This should never happen since the lib exists
-				//The element will be left in the list
+				//The element will be left in the list, so its row must not be
+				//reported as removed
 			}
 		}
 				
-		for( int j = 0; j<selRows.length;j++)
-		{
-			// Each earlier event shifts later rows up, so j is subtracted when rows are in
-			// ascending order. For selections 1 and 3: the first event removes 1, old row 3 is now
-			// 2, and 3-1=2.
-			sendRowRemoveEvent(selRows[j]-j,1);
+		// The shift in the loop below is only right for ascending rows.
+		Arrays.sort( remRows, 0, nRemoved );
+		for( int j = 0; j<nRemoved;j++)
+		{
+			// Each row already taken out shifts later rows up by one, so j is subtracted. For
+			// removed rows 1 and 3: row 1 goes first, old row 3 is now 2, and 3-1=2.
+			int nRow = remRows[j]-j;
+			Object data = m_oLibs.elementAt(nRow);
+			sendRowRemoveEvent(nRow,1);
+			// The row and the count go together, so that they agree again before the next event
+			// is sent.
+			m_oLibs.removeElement( data );
 			m_nRows--;
-		}
-		
-		Enumeration elemList = remElems.elements();
-		while( elemList.hasMoreElements() )
-		{
-			data = elemList.nextElement();
-			// Rows are removed by object, not index, so removing one row does not shift the others
-			// still to be found.
-			m_oLibs.removeElement( data );			
 		}
 	}
 
